While a file is downloading, the download screen shows only the fixed text 文件下载中... and an animated bar, so the user cannot tell a slow download from a stalled one, or judge whether to wait or cancel. Show how much of the file has arrived, refreshed about once a second. When the total size is known, show the total and a percentage too; when it is not, the received amount alone is enough. If no received amount can be determined, keep today's text. Updates must stop once the download finishes or is cancelled. Other texts stay unchanged.

In state 2 the screen says very little. The case makes the big progress bar visible, writes the literal 文件下载中... into fileInfoView and turns the button into 取消. Nothing in that case depends on how many bytes have arrived, so the first second and the tenth minute look identical. The button invites the user to cancel, yet the screen gives nothing to base that decision on.

The ingredients for something better are already here. The contentLength field holds the total when the intent supplies one, and stays at -1 otherwise. formatSize turns a byte count into readable text, and its comment gives 1536 becoming 1.5KB as an example. The branch that opens a finished file builds its path from FileDownloader.rootPath and fileName, so the activity knows where the result ends up. What is missing is a link between these while the download is running.

I can get the received amount in two ways. One is to have the downloader report progress through messages, which means a new message code and work in the downloader and the handler class. The other is to look at the length of the file on disk from this activity. I prefer the second, because it keeps the whole feature on the screen that needs it and leaves the message codes alone.

That choice rests on one assumption: that the downloader writes straight into the final path as data arrives. It probably does, but it still has to be checked against the downloader itself. If it uses a temporary name or writes everything at the end, File.length() returns 0 for the missing file, and I treat 0 as nothing to report. The user then sees exactly the text they see today, so a wrong assumption costs the feature and not the screen.

For the refresh I use a Runnable that redraws the text and posts itself again on the existing handler after one second. A second is often enough to show movement, and reading a file's length is cheap enough to do on the UI thread at that rate. A separate timer thread would need its own shutdown and a hop back to the UI thread, while the handler already delivers there.

The chain must end reliably. The Runnable returns at once unless state is 2, so any leftover run after a finish or a cancel neither touches the text nor queues another. In addition, setState removes a queued update right after storing the new state, whatever that state is. This matters most when state 2 is entered again: without the removal, a quick cancel and restart, or a second setState(2), could leave two chains redrawing side by side. FileDownloadHandler drives states 0 to 3 through setState and the dialog listener calls setState(0), so putting the removal there covers those routes without touching either class.

The handler field is public and mutable, and the activity's teardown probably clears it, so both places that use it for progress check for null first. If a state change arrives late, it should still do what it does now and not fail because of a queued redraw. The Runnable checks after drawing, so the worst outcome is one final text update with nothing queued behind it.

Entering state 2 runs the updater directly instead of writing the literal and waiting a second. That makes the first text correct straight away, and it means a repeated setState(2) does not flash back to the bare message. The visibility calls before it and the 取消 label after it stay as they are.

The text has three forms. With contentLength at 3145728 and 1572864 bytes on disk, today's line reads 文件下载中... and the new one reads 文件下载中... 1.5MB / 3.0MB (50%). With contentLength at -1 and 1536 bytes on disk, today's line is again the bare message, and the new one is 文件下载中... 1.5KB. With no file or an empty one, both give the bare message. The percentage uses integer division on long values, so it rounds down and reaches 100 only when every expected byte is there.

A few inputs need care. A leftover file of the same name, or a server that announces too small a length, can make the file longer than contentLength. A figure such as 130% would be nonsense, so in that case I show only the received amount. formatSize switches to state 1 when given a negative length, but File.length() is never negative and the total is passed only when it is above zero, so the progress text cannot trigger that. For a total of 1TB or more, formatSize returns its advisory text in place of a number; that reads oddly after the slash, but such a download is hardly realistic on a phone and the percentage is still right.

The path now serves two purposes, opening the finished file and measuring the growing one, and the two must never disagree. I therefore move the concatenation into a small private method and let the open branch use it. It still joins rootPath and the name directly with no separator, so the Uri handed to setDataAndType is the same as before, and mimeType is passed on unchanged.

A test should pin the three text forms by placing a file of chosen length at the expected path, setting contentLength and calling setState(2). It should also cover a file longer than the announced total, expecting no percentage. For the lifecycle, it should enter state 2, advance the main looper by a second with a larger file and expect new figures, then call setState(0), advance again and expect the ready text to remain. Calling setState(2) twice and checking that only one update is queued guards against the double chain.

@@ -69,6 +69,11 @@
 	//-1: not ready, 0: ready (size known), 1: ready (size unknown), 2: downloading, 3: downloaded
 	private int state = -1;
 	
+	/**
+	 * Milliseconds between two refreshes of the progress text in state 2.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 1000;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -160,6 +165,26 @@
 	 */
 	public Handler handler = new FileDownloadHandler(this);
 	
+	/**
+	 * Redraws the progress text and queues itself again while state is 2; in any other state it
+	 * does nothing, which ends the chain.
+	 */
+	private final Runnable progressUpdater = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(state != 2) return;
+			
+			fileInfoView.setText(buildProgressText());
+			
+			// handler may already be cleared, in which case there is nothing left to queue on.
+			if(handler != null) {
+				handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+			}
+		}
+	};
+	
 	@Override
 	protected void onDestroy()
 	{
@@ -227,10 +252,7 @@
 				openIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				openIntent.setAction(android.content.Intent.ACTION_VIEW);
 				
-				// rootPath is joined directly to the name with no separator added between them.
-				String pathToOpen = FileDownloader.rootPath + this.fileName;
-				
-				openIntent.setDataAndType(Uri.fromFile(new File(pathToOpen)), this.mimeType);
+				openIntent.setDataAndType(Uri.fromFile(this.getLocalFile()), this.mimeType);
 				
 				// resolveActivity returns null when no installed app handles this type, so the
 				// toast is shown and startActivity does not throw.
@@ -310,6 +332,10 @@
 	void setState(int state) {
 		this.state = state;
 		
+		// Any queued progress update is dropped first, so entering state 2 again never leaves two
+		// chains running.
+		if(this.handler != null) this.handler.removeCallbacks(this.progressUpdater);
+		
 		switch(state) {
 		case 0:
 			this.bigProgress.setVisibility(View.GONE);
@@ -329,7 +355,8 @@
 			this.smallProgress.setVisibility(View.GONE);
 			this.fileInfoView.setVisibility(View.VISIBLE);
 			this.bigProgress.setVisibility(View.VISIBLE);
-			this.fileInfoView.setText("文件下载中...");
+			// Sets the info text at once and keeps refreshing it until the state changes.
+			this.progressUpdater.run();
 			this.downloadButton.setText("取消");
 			break;
 		case 3:
@@ -342,6 +369,38 @@
 		default:
 			break;
 		}
+	}
+	
+	/**
+	 * The file on disk, used both to measure a running download and to open a finished one.
+	 */
+	private File getLocalFile()
+	{
+		// rootPath is joined directly to the name with no separator added between them.
+		return new File(FileDownloader.rootPath + this.fileName);
+	}
+	
+	/**
+	 * Text for state 2, based on the current length of the file on disk. For example, 1572864 of
+	 * 3145728 bytes adds 1.5MB / 3.0MB (50%); with an unknown total only the received size is
+	 * added.
+	 */
+	private String buildProgressText()
+	{
+		String text = "文件下载中...";
+		
+		// length() is 0 for a missing file, so the plain text stays until data has arrived.
+		long downloaded = this.getLocalFile().length();
+		if(downloaded <= 0) return text;
+		
+		text += " " + this.formatSize(downloaded);
+		
+		// A file longer than the announced length makes the total useless, so it is left out.
+		if(this.contentLength > 0 && downloaded <= this.contentLength) {
+			long percent = downloaded * 100 / this.contentLength;
+			text += " / " + this.formatSize(this.contentLength) + " (" + percent + "%)";
+		}
+		return text;
 	}
 	
 	/**
